The planning survey forgets the user's progress whenever the screen is recreated, for example on rotation. It fetches the questions from the server again and then selects the first tag, so a user who picked the second or third tag silently gets the first one back. The screen stays highlighted on the first tag and Next would send it. The survey should survive recreation: the loaded questions and the chosen tag should be shown exactly as before, without a new request. If the questions had not loaded yet, the screen should simply load them as on a first start.

Today onCreate always does the same two things. It calls initView and then getData, which fires the plan/getPlanAsk request with id 1. When that answer comes back with status 200, onResponse parses the title, both questions, the two choice texts, the three tag texts and the six icon URLs into fields, and calls initViewData. That method sets post_One to text_one and post_Two to tag_one, fills the text views, and binds icon1_1, icon2 and icon3 so that the first tag looks selected. Tag clicks go through initTagView, which sets post_Two to the matching tag text and rebinds the three images so that only the clicked one shows its _1 variant.

None of this state survives a recreation of the activity. On a rotation the framework destroys the instance and builds a new one. The new onCreate runs getData again, and the fresh response goes through initViewData, which forces post_Two back to tag_one and the first icon back to its highlighted form.

The two questions are handled very differently here. The radio buttons of the first question have ids, so the framework probably restores their checked state on its own. postAnswer reads radio_One and radio_Two at submit time, so that answer is not lost. The tag choice of the second question lives only in post_Two and in which URL happens to be bound to each ImageView, and neither of those is view state the framework saves.

Here is a concrete case. The questions load, the user taps the third tag, so post_Two is tag_three and img_TagThree shows icon3_1. Then the user turns the device. With the present lines the new instance requests the questions again, initViewData sets post_Two to tag_one and binds icon1_1, icon2 and icon3. Pressing Next then sends ask2 as tag_one, not the answer the user gave. On top of that, the user waits for a second network round trip and sees an empty survey until it finishes. If that second request fails, every failure callback is empty, so nothing is shown at all.

I want the activity to keep what it already has. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives and currently ignores. The alternatives the code suggests are weaker. The preferences file user_info is already written after a successful submit under a key built from learning_plan_investigation and the stored token and category values. Storing a half-finished survey there would outlive the screen and mix with a flag the server flow relies on, so I leave that key alone. Refetching and then re-applying only the tag would still cost a request and still leave a blank screen in between. Keeping all parsed strings in the Bundle costs only a few short strings and makes the recreated screen identical at once.

I need to know whether the survey has actually loaded, and which tag is chosen. post_Two is not a good indicator of either. initTagView assigns it even before the questions load, when tag_one and the others are still null. And the tag text alone does not say which image should be highlighted if two tags ever had the same text. So I introduce a boolean, set only in initViewData, that records that every field was parsed. I also introduce an int selected_Tag holding 1, 2 or 3. initViewData sets it to 1 to match its preselection, and each branch of initTagView sets it to its own number. A click outside 1 to 3 still changes nothing, as the comment on initTagView promises.

onSaveInstanceState calls super first, so the framework still saves the view state, including the radio buttons. If the questions have not loaded, it stores nothing more. Otherwise it stores a loaded flag, selected_Tag and all fourteen strings under their own keys, which I declare as private constants next to the fields. This way there are no literal strings scattered between the save and restore sides.

In onCreate, getData stays the path when there is no Bundle or when the Bundle does not hold the loaded flag. A first start, and a rotation that happens while the id-1 request is still in flight, behave exactly as now. In the second case the new instance fetches again because the old one had nothing to save. When the flag is there, a new restoreQuestions method reads the fourteen strings back into their fields. It then calls initViewData, so the views are filled in the one place that already does it, and calls initTagView with the saved number, defaulting to 1. For a saved tag of 3 this rebinds icon1, icon2 and icon3_1 and sets post_Two to tag_three, so both the picture and the value to send match what the user chose.

Running initViewData and then initTagView binds the first image twice on restore, once with icon1_1 and once with icon1 when the saved tag is not 1. The alternative is a second copy of the text-filling code that skips the preselection, and then the two copies could drift apart. xUtils rebinding the same ImageView simply replaces the earlier load, so I accept the double bind for the sake of a single fill path.

post_One needs no saving of its own. initViewData resets it to text_one, but postAnswer overwrites it from whichever radio button is checked. The checked state is put back by the framework's view state restore after onCreate returns. So a user who chose the second answer still sends text_two after a rotation. If neither button was checked, the default stays text_one, as it is today.

Several comments become wrong or incomplete and have to be mended. The header comment says that onCreate requests the questions with request id 1, and that is no longer unconditional. The javadoc of initTagView gains the note that it records the click. The javadoc of initViewData now also marks the survey as loaded with the first tag selected. The comments in onResponse about absent fields still hold: a JSONException skips initViewData, the loaded flag stays false, and a later recreation fetches again.

Some edge cases remain. A rotation while the id-2 submit is in flight is not changed by this work. The callback was given the old instance, and whatever happens to that answer now will probably still happen, so I do not touch that flow. A restored Bundle cannot hold nulls for the strings, because the flag is only set after every getString call succeeded. The request ids, the URLs, the query parameters ask1 and ask2 and the preferences key stay as they are, so the server and the stored flag see nothing different. The calendar screen that starts this activity with an explicit intent passes no extras and gets a first start as before.

A test should pin down three things. First, with the questions loaded and the third tag clicked, recreating the activity shows the third tag highlighted and Next sends tag_three without a second id-1 request. Second, recreating before the id-1 answer arrives still issues exactly one new request and preselects tag_one once it arrives. Third, a checked second radio button survives recreation and sends text_two. The existing navigation test from the calendar screen to this one should keep passing unchanged, because a fresh start takes the same getData path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-question planning survey fetched from the server and posts the chosen answers.
- * onCreate requests the questions with request id 1. onResponse then parses the title, two choice
- * texts for the first question, and three tag texts and six icon URLs for the second; initViewData
- * fills the views with the first option of each preselected. Tag clicks go through initTagView,
- * which records the chosen tag in post_Two and swaps in the highlighted icon variant. Next runs
- * postAnswer with request id 2, and a 200 answer stores a flag in preferences and opens the option
- * screen; status 8918 on either request shows the offline dialog.
+ * onCreate requests the questions with request id 1, unless the screen is recreated with questions
+ * already loaded, in which case restoreQuestions puts them and the chosen tag back from the saved
+ * state. onResponse parses the title, two choice texts for the first question, and three tag
+ * texts and six icon URLs for the second; initViewData fills the views with the first option of
+ * each preselected. Tag clicks go through initTagView, which records the chosen tag in post_Two
+ * and swaps in the highlighted icon variant. Next runs postAnswer with request id 2, and a 200
+ * answer stores a flag in preferences and opens the option screen; status 8918 on either request
+ * shows the offline dialog.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -61,6 +63,37 @@
      * stay null until the questions load.
      */
     private String post_One, post_Two;
+    /**
+     * Which tag image shows its _1 icon: set to 1 by initViewData and to the clicked tag by
+     * initTagView, so a recreated screen can highlight the same tag again.
+     */
+    private int selected_Tag;
+    /**
+     * True once every question field has been parsed and shown; only then is the survey kept in
+     * the saved state.
+     */
+    private boolean questions_Loaded;
+
+    /**
+     * Keys under which the loaded questions and the chosen tag are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LOADED = "investigation_loaded";
+    private static final String STATE_SELECTED_TAG = "investigation_selected_tag";
+    private static final String STATE_TITLE = "investigation_title";
+    private static final String STATE_QUESTION_ONE = "investigation_question_one";
+    private static final String STATE_TEXT_ONE = "investigation_text_one";
+    private static final String STATE_TEXT_TWO = "investigation_text_two";
+    private static final String STATE_QUESTION_TWO = "investigation_question_two";
+    private static final String STATE_TAG_ONE = "investigation_tag_one";
+    private static final String STATE_TAG_TWO = "investigation_tag_two";
+    private static final String STATE_TAG_THREE = "investigation_tag_three";
+    private static final String STATE_ICON1 = "investigation_icon1";
+    private static final String STATE_ICON1_1 = "investigation_icon1_1";
+    private static final String STATE_ICON2 = "investigation_icon2";
+    private static final String STATE_ICON2_1 = "investigation_icon2_1";
+    private static final String STATE_ICON3 = "investigation_icon3";
+    private static final String STATE_ICON3_1 = "investigation_icon3_1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +101,13 @@
         setContentView(R.layout.activity_learning_guide_investigation);
         spUtil = new SharePreferenceUtil(this, "user_info");
         initView();
-        getData();
+        // A recreated screen that already had the questions shows them again without a request;
+        // otherwise, including a recreation before they arrived, they are fetched as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreQuestions(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -78,6 +117,32 @@
         String url = PublicFinals.WEB_IP + "plan/getPlanAsk";
         Http_Request_Utils http_request_utils = new Http_Request_Utils(this);
         http_request_utils.executeInstantResponse(this, this, url, true, 1);
+    }
+
+    /**
+     * Puts back the questions kept by onSaveInstanceState, fills the views through initViewData
+     * and then highlights the tag that was chosen before the screen was recreated. The radio
+     * buttons get their checked state back from the framework's view state, and postAnswer reads
+     * the first answer from them.
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        investigation_title = savedInstanceState.getString(STATE_TITLE);
+        question_one = savedInstanceState.getString(STATE_QUESTION_ONE);
+        text_one = savedInstanceState.getString(STATE_TEXT_ONE);
+        text_two = savedInstanceState.getString(STATE_TEXT_TWO);
+
+        question_two = savedInstanceState.getString(STATE_QUESTION_TWO);
+        tag_one = savedInstanceState.getString(STATE_TAG_ONE);
+        tag_two = savedInstanceState.getString(STATE_TAG_TWO);
+        tag_three = savedInstanceState.getString(STATE_TAG_THREE);
+        icon1 = savedInstanceState.getString(STATE_ICON1);
+        icon1_1 = savedInstanceState.getString(STATE_ICON1_1);
+        icon2 = savedInstanceState.getString(STATE_ICON2);
+        icon2_1 = savedInstanceState.getString(STATE_ICON2_1);
+        icon3 = savedInstanceState.getString(STATE_ICON3);
+        icon3_1 = savedInstanceState.getString(STATE_ICON3_1);
+        initViewData();
+        initTagView(savedInstanceState.getInt(STATE_SELECTED_TAG, 1));
     }
 
     private void initView() {
@@ -151,23 +216,26 @@
 
     /**
      * Exactly one of the three images shows its _1 icon, the clicked one, while the other two
-     * revert to their plain icons; e.g. click 2 binds icon1, icon2_1 and icon3 and sets post_Two
-     * to tag_two. Values other than 1 to 3 change nothing. Before the questions load, the tag and
-     * icon fields are null, so post_Two stays null.
+     * revert to their plain icons; e.g. click 2 binds icon1, icon2_1 and icon3, sets post_Two
+     * to tag_two and records 2 in selected_Tag. Values other than 1 to 3 change nothing. Before
+     * the questions load, the tag and icon fields are null, so post_Two stays null.
      */
     private void initTagView(int click) {
         if (click == 1) {
             post_Two = tag_one;
+            selected_Tag = 1;
             x.image().bind(img_TagOne, icon1_1, PublicMethod.initUtilsImage());
             x.image().bind(img_TagTwo, icon2, PublicMethod.initUtilsImage());
             x.image().bind(img_TagThree, icon3, PublicMethod.initUtilsImage());
         } else if (click == 2) {
             post_Two = tag_two;
+            selected_Tag = 2;
             x.image().bind(img_TagOne, icon1, PublicMethod.initUtilsImage());
             x.image().bind(img_TagTwo, icon2_1, PublicMethod.initUtilsImage());
             x.image().bind(img_TagThree, icon3, PublicMethod.initUtilsImage());
         } else if (click == 3) {
             post_Two = tag_three;
+            selected_Tag = 3;
             x.image().bind(img_TagOne, icon1, PublicMethod.initUtilsImage());
             x.image().bind(img_TagTwo, icon2, PublicMethod.initUtilsImage());
             x.image().bind(img_TagThree, icon3_1, PublicMethod.initUtilsImage());
@@ -253,10 +321,13 @@
     /**
      * Preselects the first choice of each question so that postAnswer can send even if the user
      * changes nothing; the first tag image shows its _1 variant to match post_Two being tag_one.
+     * From here on the survey counts as loaded and is kept when the screen is recreated.
      */
     private void initViewData() {
         post_One = text_one;
         post_Two = tag_one;
+        selected_Tag = 1;
+        questions_Loaded = true;
         tv_Investigation_Title.setText(investigation_title);
         tv_question_one.setText(question_one);
         tv_question_two.setText(question_two);
@@ -287,4 +358,34 @@
     public void onFinish(boolean finish, int which_response) {
 
     }
+
+    /**
+     * Keeps the loaded questions and the chosen tag, so a recreated screen shows the same survey
+     * without another request. Before the questions have loaded nothing is kept, and the recreated
+     * screen requests them again as a first start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questions_Loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_SELECTED_TAG, selected_Tag);
+        outState.putString(STATE_TITLE, investigation_title);
+        outState.putString(STATE_QUESTION_ONE, question_one);
+        outState.putString(STATE_TEXT_ONE, text_one);
+        outState.putString(STATE_TEXT_TWO, text_two);
+
+        outState.putString(STATE_QUESTION_TWO, question_two);
+        outState.putString(STATE_TAG_ONE, tag_one);
+        outState.putString(STATE_TAG_TWO, tag_two);
+        outState.putString(STATE_TAG_THREE, tag_three);
+        outState.putString(STATE_ICON1, icon1);
+        outState.putString(STATE_ICON1_1, icon1_1);
+        outState.putString(STATE_ICON2, icon2);
+        outState.putString(STATE_ICON2_1, icon2_1);
+        outState.putString(STATE_ICON3, icon3);
+        outState.putString(STATE_ICON3_1, icon3_1);
+    }
 }
